The domain lists built for a user often contain the same domain several times. Two directly linked orgs under the same real domain each yield that domain. A domain stored on a link can also be reached through an org chain and is then listed again. A virtual domain that contains several orgs on the user's chains is collected once per containing link. Callers of findUserFrontDomains therefore get repeated ids and have to clean them up themselves. The front domains, and the role lists they come from, should list each domain id only once, in the order in which the domains are first found.

Today getUORs joins three sources with plain addAll: the real domains from getUORsByReal, the domains stored on the links from getUORsByVirtualFilter, and the unfiltered virtual domains from getUORsByVirtualNoFilter. The comment above it says outright that nothing is deduplicated, so a domain stored on a link and also reached through an org chain appears twice. findUserFrontDomains only maps these entries to their org ids, so the repeats reach the caller unchanged.

Duplicates also arise inside two of the sources. In getUORsByReal every direct real org gets its own cached list from _cacheGetUORsByReal, and these lists are concatenated. Two orgs that sit under the same real domain therefore give that domain twice. In getUORsByVirtualNoFilter, the chains of different direct orgs share their ancestors. So treeReals holds repeated ids, and parents collects one entry per Contain row whose parent is a usable virtual domain. One virtual domain that contains two orgs on the chains is added twice.

The parents duplicates matter beyond cosmetics. The shortcut for a single candidate tests parents.size() == 1, so [70, 70] misses the shortcut and goes to _cacheLeafs. There each copy is tested against the other with hasBeginEnd. Whatever that returns for a domain against itself, the result is wrong. If it returns false, both copies count as leaves and come back twice. If it returns true, neither copy is a leaf and the fallback returns both. Deduplicating parents before the size check sends a single distinct candidate through the shortcut, as the comment there intends. For several distinct candidates the leaf test then compares only genuinely different domains.

I keep the first occurrence of each domain id. The source order in getUORs stays meaningful: real domains first, then the domains on the links, then the virtual ones. Keeping the first occurrence preserves that order, so the order callers see only loses repeats. One consequence needs noting. When a domain comes both from the real chain (user id 0) and from a link (the real user id), the surviving entry has user id 0. findUserFrontDomains reads only getOrgId, so this is harmless there, and the comment on getUORs will say so. I could instead dedupe only at the very end in findUserFrontDomains. That would leave getUORs and findUserDomainRoleAll returning repeats, and the parents list would still go to the leaf test with copies. So the dedup belongs where the lists are built.

For the role lists I add a private helper. It appends to a target list only those source entries whose domain id is not already present, skipping null entries and null or empty sources. A second small helper does the membership test, comparing ids null-safely without a new import. getUORs then reduces to three helper calls on a fresh list, and the never-empty fallback stays as it is. getUORsByReal's multi-org loop uses the same helper, which lets its tmplist variable go. In both places the target is a freshly created list, which matters because the lists from _cacheGetUORsByReal come from the "user" cache and must not be mutated. The single-org branch still returns the cached list directly, which is fine because it contains at most one entry. The helpers are called on this rather than through getSelf(), since they are private and uncached.

For the plain Long lists in getUORsByVirtualNoFilter, a contains check before adding is enough. I apply it to treeReals, so the orgtree query and its cache key carry each chain org once, and to parents. These lists are short: chain lengths times a handful of links. So linear contains checks cost nothing worth a set, and a set would make the order less obvious.

An example. The user has links to orgs 50 and 60 with no domain, and a link stored with domain 40. Both orgs have parent 40, 40 is a real domain, and 40's parent is DomainRoot. Today getUORsByReal returns [40, 40], getUORsByVirtualFilter adds an entry for 40 with the user's id, and findUserFrontDomains yields [40, 40, 40]. With the new lines, getUORsByReal returns [40] and getUORs skips the link's 40, so the front domains are [40], carrying user id 0. Now suppose virtual domain 70, unfiltered, contains both 50 and 60. Today parents is [70, 70] and goes through _cacheLeafs, and 70 comes back twice. With the new lines, treeReals is [50, 40, 9002, 60] and parents is [70], which returns [70] through the single-candidate branch. The front domains are then [40, 70].

Edge cases. An empty result still falls back to DomainRoot in getUORs and in findUserDomainRoleAll, unchanged. A null user still yields null. Entries with a null org id could only come from a malformed source. The helper treats two null ids as equal, and findUserFrontDomains skips them anyway. Cache keys for _cacheMgrOrgtreesByReals and _cacheLeafs now see shorter lists. That only changes which runtime cache entries are used and touches no stored format.

Beyond the method bodies, the comment on getUORs must stop claiming that duplicates remain, and the findUserFrontDomains comment should state the once-only guarantee. The comment at the single-candidate shortcut should say that it applies to one distinct candidate. The comment on findUserDomainRoleAll about link-built entries carrying the real user id stays true for the entries that survive.

A test should cover the two-orgs-one-domain case through getUORsByReal, a link domain that repeats a chain domain through getUORs, and a virtual domain containing two chain orgs. Each domain should come back once, in first-found order. The test should also pin that the cached list from _cacheGetUORsByReal is not modified, and that the DomainRoot fallback still appears when nothing is found.

@@ -77,7 +77,7 @@
 
     /**
      * For a non-null user the list is never empty, because getUORs falls back to DomainRoot; a
-     * null user yields null.
+     * null user yields null. Each domain id appears at most once, in the order getUORs finds it.
      */
     public List<Long> findUserFrontDomains(Long userId) {
         List<UserOrgRole> uors = findUserDomainRoleAll(userId, getUserOrgs(userId), true);
@@ -119,31 +119,45 @@
     }
 
     /**
-     * The three sources are appended without removing duplicates, so a domain both stored on a
-     * link and reached through an org chain can appear twice.
+     * The three sources are appended in order and a domain already present is skipped, so each
+     * domain id appears once. The first source that yields a domain decides its entry: a domain
+     * both reached through an org chain and stored on a link keeps the chain entry with user id 0.
      */
     public List<UserOrgRole> getUORs(List<UserOrg> userOrgs) {
         List<UserOrgRole> list = new ArrayList<>();
-        List<UserOrgRole> tmplist = getSelf().getUORsByReal(userOrgs);
-        if (tmplist != null && !tmplist.isEmpty()) {
-            list.addAll(tmplist);
-        }
-
-        tmplist = getSelf().getUORsByVirtualFilter(userOrgs);
-        if (tmplist != null && !tmplist.isEmpty()) {
-            list.addAll(tmplist);
-        }
-
-        tmplist = getSelf().getUORsByVirtualNoFilter(userOrgs);
-        if (tmplist != null && !tmplist.isEmpty()) {
-            list.addAll(tmplist);
-        }
+        addDistinct(list, getSelf().getUORsByReal(userOrgs));
+        addDistinct(list, getSelf().getUORsByVirtualFilter(userOrgs));
+        addDistinct(list, getSelf().getUORsByVirtualNoFilter(userOrgs));
         // Fallback with user id 0, so the result of this method is never empty.
         if (list.isEmpty()) {
             // 保证不至于返回空
             list.add(new UserOrgRole(0L, DomainRoot, RoleEnumStudent));
         }
         return list;
+    }
+
+    /**
+     * Appends the non-null entries of source whose domain id is not yet in target, keeping the
+     * first occurrence. Only target is changed, so cached source lists stay untouched.
+     */
+    private void addDistinct(List<UserOrgRole> target, List<UserOrgRole> source) {
+        if (source == null || source.isEmpty()) return;
+        UserOrgRole uor;
+        for (int i = 0; i < source.size(); i++) {
+            uor = source.get(i);
+            if (uor == null || containsDomain(target, uor.getOrgId())) continue;
+            target.add(uor);
+        }
+    }
+
+    private boolean containsDomain(List<UserOrgRole> list, Long domainId) {
+        UserOrgRole uor;
+        for (int i = 0; i < list.size(); i++) {
+            uor = list.get(i);
+            if (uor == null) continue;
+            if (domainId == null ? uor.getOrgId() == null : domainId.equals(uor.getOrgId())) return true;
+        }
+        return false;
     }
 
     /**
@@ -166,7 +180,10 @@
         for (int i = 0; directReals != null && i < directReals.size(); i++) {
             tmplist = getSelf().getTreeIds(directReals.get(i));
             if (tmplist == null || tmplist.isEmpty()) continue;
-            treeReals.addAll(tmplist);
+            // Chains of different orgs share their ancestors; keep each org once.
+            for (int j = 0; j < tmplist.size(); j++) {
+                if (!treeReals.contains(tmplist.get(j))) treeReals.add(tmplist.get(j));
+            }
         }
         if (treeReals == null || treeReals.isEmpty()) return null;
 
@@ -188,12 +205,14 @@
             domainId = ot.getParentId();
             // -------虚拟域且无筛选特性
             if (!getSelf()._isVirtualDomain(domainId) || getSelf()._hasFilter(domainId)) continue;
+            // A domain containing several orgs on the chains is collected only once.
+            if (parents.contains(domainId)) continue;
             parents.add(domainId);
         }
         if (parents == null || parents.isEmpty()) {
             return null;
         } else {
-            // A single candidate is returned at once, without the leaf check.
+            // A single distinct candidate is returned at once, without the leaf check.
             if (parents.size() == 1) {
                 list.add(new UserOrgRole(0L, parents.get(0), RoleEnumStudent));
                 return list;
@@ -280,11 +299,9 @@
         if (directReals == null || directReals.isEmpty()) return null;
         if (directReals.size() == 1) return getSelf()._cacheGetUORsByReal(directReals.get(0));
         List<UserOrgRole> list = new ArrayList<>();
-        List<UserOrgRole> tmplist;
         for (int i = 0; i < directReals.size(); i++) {
-            tmplist = getSelf()._cacheGetUORsByReal(directReals.get(i));
-            if (tmplist == null || tmplist.isEmpty()) continue;
-            list.addAll(tmplist);
+            // Orgs under the same real domain yield that domain only once.
+            addDistinct(list, getSelf()._cacheGetUORsByReal(directReals.get(i)));
         }
         if (list.isEmpty()) {
             // 保证不至于返回空
